Each listing arrives from the server with its category number, and that number travels through the parcel, but no other class can read it. A screen holding a seller's other listings can therefore only show one flat list. Let callers read a listing's category and tell whether it has one, split a list of listings by category, and pick out those sharing a given listing's category without that listing itself. Keep the incoming order, put listings without a category last, and cope with a missing list or empty entries. JSON and parcel contents must stay as they are.

The value I need is already here. `categoryLevel0` is filled from JSON through its `@SerializedName` key, and the header comment puts it second among the seven fields that go through the parcel. It is private, though, and the getters around it cover things like `attributes`, `id` and `title`, not the category. The class pays to carry the number and then keeps it to itself.

The cause is just a missing read path, so a bare getter would be the smallest answer. I don't think it is enough. `MonacoInformation` holds these objects as a `List<OtherClassified>` and hands that list out, so the next thing any screen would do is loop over it and bucket by category. Each such loop would have to decide again what zero means, what order the groups come in and what happens to null entries. I would rather settle those questions once, beside the field they depend on.

Zero needs care. The field is a primitive int with no initialiser, so when the JSON has no `categoryLevel0` key, Gson leaves it at 0. Today nobody can confuse that with a real category because nobody can read it; once it is readable, the ambiguity matters. I give the value a name, `NO_CATEGORY`, and add `hasCategory()` so callers don't compare against a bare number. That the server never uses 0 for a real category is probably so, but it still has to be checked against the API.

For the split I return a map from category number to list. A `LinkedHashMap` keeps categories in the order in which they first appear, and each inner list keeps the order of its listings. A sorted map would order groups by number, which means nothing to a reader and would throw away whatever ranking the server applied. Listings without a category are collected separately and put in at the end under `NO_CATEGORY`, so a leading uncategorised listing does not push that group to the top.

Take four listings in this order: id 11 in category 3, id 12 with no category, id 13 in category 5, id 14 in category 3. Under the present lines a caller can read the four ids but has no way to learn that 11 and 14 belong together. With the new method the result has key 3 holding 11 and 14, then key 5 holding 13, then key 0 holding 12.

The second need is a listing's neighbours: given one listing, the others in its category. I make that an instance method, since it is a question asked of one particular listing. It leaves out the listing itself by comparing `id` rather than object identity, because after a trip through a parcel the same listing is a different object. With the four above, asking 11 yields only 14, and asking 13 yields an empty list. Asking 12 also yields an empty list: two listings that both lack a category have not been shown to share one, so I return early instead of matching zero to zero.

Comparing by `id` has one consequence I accept. If two listings in a category both came without an id, both hold 0 and each treats the other as itself. A listing with no id can hardly be opened anyway, and falling back to identity would bring back the duplicate after parcelling, which is the likelier nuisance.

The list itself can be null. The caller reads it with `createTypedArrayList`, which gives null when a null list was written, and a JSON response lacking the list probably leaves it null too. Both methods therefore answer a null list with an empty result that the caller can iterate straight away. A JSON array can also contain a null element, and those are skipped in both places rather than failing halfway through a loop.

Nothing about storage changes. I add no instance field, so the seven parcel values and their order stay put, and Gson skips static fields by default, so the new constant neither appears in JSON nor gets read from it. Because the header comment warns so firmly about keeping the two parcel sides in step, I add a sentence there saying the category helpers keep no state. The existing getters and `CREATOR` keep their signatures, so the list reading in `MonacoInformation` compiles and behaves as before.

On style, I stay with plain loops and a get-then-put on the map. `computeIfAbsent` would be shorter, but on Android it needs API level 24, and I would have to check the app's minimum version before relying on it. The results are fresh, ordinary lists that the caller may alter without touching the list passed in, although the listings inside are the same objects.

Tests should build listings by parsing small JSON strings, since there is no setter for the category. They should pin the four-listing example including key order, a first listing without the key still landing in the last group, and no `NO_CATEGORY` group at all when every listing has a category. For the neighbours, they should cover exclusion by `id` using a separately parsed equal listing, the empty answer for an uncategorised listing, and null lists and null elements in both methods. A parcel round trip that then checks `getCategoryLevel0()` would confirm that the number survives the journey, which could not be asserted directly before.

@@ -4,6 +4,9 @@
  * seven fields in the same order: id, categoryLevel0, shortName, title, price, image, then
  * attributes. Any change to one must be mirrored in the other. CREATOR is the nested creator,
  * whose createFromParcel hands the parcel to that constructor.
+ *
+ * The category helpers only read id and categoryLevel0. They keep no state of their own, so they
+ * have no part in the parcel or the JSON.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ArgChecks;
 import unnamed.DefaultArgsMarker;
@@ -21,9 +29,15 @@
      * no-argument one.
      */
     public static final OtherClassifiedCreator CREATOR = new OtherClassifiedCreator(null);
+    /**
+     * Category number of a listing that came without one, and its key in groupByCategory.
+     */
+    public static final int NO_CATEGORY = 0;
+
     @SerializedName("attributes")
     private MonacoAttributes attributes;
 
+    // Without this key in the JSON, Gson leaves the field at its default, which is NO_CATEGORY.
     @SerializedName("categoryLevel0")
     private int categoryLevel0;
     @SerializedName("id")
@@ -44,6 +58,14 @@
         return this.attributes;
     }
 
+    public final int getCategoryLevel0() {
+        return this.categoryLevel0;
+    }
+
+    public final boolean hasCategory() {
+        return this.categoryLevel0 != NO_CATEGORY;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -58,6 +80,57 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Splits the listings by category number. Categories come in the order of their first listing,
+     * and listings without a category come last under NO_CATEGORY. A null list gives an empty map,
+     * and null entries are skipped.
+     */
+    public static Map<Integer, List<OtherClassified>> groupByCategory(List<OtherClassified> classifieds) {
+        Map<Integer, List<OtherClassified>> groups = new LinkedHashMap<>();
+        if (classifieds == null) {
+            return groups;
+        }
+        List<OtherClassified> uncategorised = new ArrayList<>();
+        for (OtherClassified classified : classifieds) {
+            if (classified == null) {
+                continue;
+            }
+            if (!classified.hasCategory()) {
+                uncategorised.add(classified);
+                continue;
+            }
+            List<OtherClassified> group = groups.get(classified.categoryLevel0);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(classified.categoryLevel0, group);
+            }
+            group.add(classified);
+        }
+        if (!uncategorised.isEmpty()) {
+            groups.put(NO_CATEGORY, uncategorised);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the listings that share this listing's category, in their given order. This listing is
+     * left out by id, because a parcelled copy of it is a different object. The result is empty
+     * when this listing has no category or the list is null.
+     */
+    public final List<OtherClassified> selectSameCategory(List<OtherClassified> classifieds) {
+        List<OtherClassified> matches = new ArrayList<>();
+        if (classifieds == null || !hasCategory()) {
+            return matches;
+        }
+        for (OtherClassified classified : classifieds) {
+            if (classified != null && classified.id != this.id
+                    && classified.categoryLevel0 == this.categoryLevel0) {
+                matches.add(classified);
+            }
+        }
+        return matches;
     }
 
     public int describeContents() {
